The MP4 parser can only find its external tools at fixed Windows install paths: the AtomicParsley 0.9.0 executable under c:\bin and the mp4track and mp4info executables from a specific mp4v2 build under C:\Bin. On any machine where the tools are installed elsewhere, or on another operating system, the first run fails and the parse returns nothing, and the only fix is to change the source. Users should be able to point each of the three tools at its own location through the Java system properties tv.selridor.fwrk.mp4.atomicparsley, tv.selridor.fwrk.mp4.mp4track and tv.selridor.fwrk.mp4.mp4info. When a property is not set, today's paths must still be used.

Today parseAtomicParsley starts four external runs, and each passes a string literal as the executable to exec. Two runs use the AtomicParsley.exe path, one with "-t" and one with "-E". One uses the mp4track.exe path with "--list", and one uses the mp4info.exe path. exec wraps that string in a File and hands it to pDesktop. Nothing between the literal and the File can change which program runs. If the first AtomicParsley run does not return 0, whether because the tool is missing or for any other reason, the method falls through to return null, or a throw lands in the outer catch and also gives null. On a machine without those exact folders, nothing reaches the parsing code.

What I want is one lookup per tool. It reads a system property and falls back to the current literal when the property is absent. I will keep the three current paths as public default constants next to TRACE_PREFIX, so the fallback is visible and stays the same character for character. I will also add three public constants that hold the property names, so code that sets them programmatically does not have to repeat the strings. A small private static helper, getToolPath, takes a property name and a default. It returns the trimmed property value when that value is non-null and not blank, and returns the default otherwise.

I prefer system properties to the other routes the class suggests. The class has no constructor and no instance state, and parseAtomicParsley is private, so adding parameters or setters would mean new state and new call paths for no clear gain. Overriding exec in a subclass would work, but every user would have to write a class just to move a folder. A -D option on the command line, or one System.setProperty call before parsing, needs no code change at the call sites. Because the lookup happens when each exec call is built, a property set at runtime takes effect on the next parse.

The lookup goes directly into the exec argument at each of the four call sites. The second AtomicParsley run and the mp4track run sit only a few lines apart, so I treat them as one stretch. Both AtomicParsley runs resolve the same property, so the "-t" and "-E" runs stay consistent. The argument arrays, the checks on the return codes and all of the parsing stay as they are.

Blank values need a decision. A property defined as an empty string or as spaces is almost certainly a mistake in a launch script. Treating it as unset keeps the default in force and avoids exec receiving new File(""). Surrounding whitespace is trimmed, which also guards against stray spaces after the value in a properties file. I will not check whether the file exists. A missing tool already shows up the same way as today, through a nonzero first exit or an exception and a null result, with the existing error trace. A relative value becomes a File relative to the working directory. It is probably not looked up on the PATH, so absolute paths are the safe advice.

Here are two examples. With no properties set, the first run calls exec with "c:\\bin\\AtomicParsley-win32-0.9.0\\AtomicParsley.exe" and the arguments {path, "-t"}, exactly as the literal does now. With -Dtv.selridor.fwrk.mp4.atomicparsley=/usr/local/bin/AtomicParsley, the current code still uses the c:\bin path, which cannot run there. The new code passes "/usr/local/bin/AtomicParsley" for both the "-t" and the "-E" runs, while mp4track and mp4info keep their defaults unless their own properties are set.

The class header comment describes the tools and the delegation to pDesktop without naming any path, so it stays true. The comment on exec is about the cmd /c option and is also unaffected. No caller of this class turned up, and the only public member I touch is none: exec and TRACE_PREFIX keep their signatures, and the new constants are additions.

A test can subclass the class, override exec to record i_exec and return a canned result with a nonzero code, and then call the parse through reflection. Four cases should be pinned down. With the property cleared, the recorded path equals the AtomicParsley default. With it set, the recorded path is the trimmed value. With it set to spaces, the default is used again. With only the mp4info property set, the recorded path is still the AtomicParsley default, because the nonzero first exit ends the parse before the mp4info run. Each test should clear the properties afterwards so tests do not leak settings into one another.

@@ -37,6 +37,38 @@
      * Source prefix passed with every debug and error trace the parser writes.
      */
     public final static String TRACE_PREFIX = "MP4Plugin";
+
+    /**
+     * System property naming the AtomicParsley executable used for the -t and -E runs.
+     */
+    public final static String ATOMICPARSLEY_EXEC_PROPERTY = "tv.selridor.fwrk.mp4.atomicparsley";
+
+    /**
+     * System property naming the mp4track executable used for the --list run.
+     */
+    public final static String MP4TRACK_EXEC_PROPERTY = "tv.selridor.fwrk.mp4.mp4track";
+
+    /**
+     * System property naming the mp4info executable.
+     */
+    public final static String MP4INFO_EXEC_PROPERTY = "tv.selridor.fwrk.mp4.mp4info";
+
+    /**
+     * Executables used when the matching system property is unset or blank.
+     */
+    public final static String DEFAULT_ATOMICPARSLEY_EXEC = "c:\\bin\\AtomicParsley-win32-0.9.0\\AtomicParsley.exe";
+    public final static String DEFAULT_MP4TRACK_EXEC = "C:\\Bin\\mp4v2-r479-windows-binaries\\bin\\Windows-Win32\\Release\\mp4track.exe";
+    public final static String DEFAULT_MP4INFO_EXEC = "C:\\Bin\\mp4v2-r479-windows-binaries\\bin\\Windows-Win32\\Release\\mp4info.exe";
+
+    /**
+     * Resolve the executable of one external tool: the trimmed value of the given system property
+     * when it is set to a nonblank value, otherwise the given default location.
+     */
+    private static String getToolPath(final String p_property, final String p_default) {
+        final String i_value = System.getProperty(p_property);
+        if (i_value == null || i_value.trim().length() == 0) return p_default;
+        return i_value.trim();
+    }
 
     /**
      * Parse the given media file using AtomicParsley, mp4track and mp4info.
@@ -52,7 +84,7 @@
             // method falls through to return null.
             i_result = this
                     .exec(
-                        "c:\\bin\\AtomicParsley-win32-0.9.0\\AtomicParsley.exe",
+                        getToolPath(ATOMICPARSLEY_EXEC_PROPERTY, DEFAULT_ATOMICPARSLEY_EXEC),
                         new String[] { p_file.getAbsolutePath(), "-t" });
             if (i_result.getReturnCode() == 0) {
                 final Mp4Tag tag = new Mp4Tag();
@@ -122,14 +154,14 @@
                 // show_artwork_1.jpg in the same folder.
                 i_result = this
                         .exec(
-                            "c:\\bin\\AtomicParsley-win32-0.9.0\\AtomicParsley.exe",
+                            getToolPath(ATOMICPARSLEY_EXEC_PROPERTY, DEFAULT_ATOMICPARSLEY_EXEC),
                             new String[] { p_file.getAbsolutePath(), "-E" });
                 if (i_result.getReturnCode() == 0) {
                     i_data.m_artwork_file = new File(p_file.getParentFile(), pFilenameUtil.removeExtension(p_file.getName())+"_artwork_1.jpg");
                 }
                 i_result = this
                         .exec(
-                            "C:\\Bin\\mp4v2-r479-windows-binaries\\bin\\Windows-Win32\\Release\\mp4track.exe",
+                            getToolPath(MP4TRACK_EXEC_PROPERTY, DEFAULT_MP4TRACK_EXEC),
                             new String[] { "--list", p_file.getAbsolutePath() });
                 // Track ids in listing order, plus a flat map of properties keyed as id.name,
                 // shared by the mp4track and mp4info parses and the final selection loop.
@@ -158,7 +190,7 @@
                 }
                 i_result = this
                         .exec(
-                            "C:\\Bin\\mp4v2-r479-windows-binaries\\bin\\Windows-Win32\\Release\\mp4info.exe",
+                            getToolPath(MP4INFO_EXEC_PROPERTY, DEFAULT_MP4INFO_EXEC),
                             new String[] { p_file.getAbsolutePath() });
                 // mp4info prints a table after a header line starting with "Track" and a tab. Rows
                 // begin with a digit, the table ends at the first line starting with a space, and
